The "Later" button of the update dialog has no lasting effect. As long as a newer version is published, the same offer comes back at every check, so operators learn to dismiss it without reading.

Make "Later" count. Closing the dialog with back or a tap outside should count the same way. The same version should then stay quiet for one day, for three days after a second postponement in a row, and for seven days after each further one, even across app restarts. A version other than the postponed one must still be offered at once. Choosing the download postpones nothing.

The decision to show the dialog rests today on a single comparison in `check`: `info.versionCode > currentVersionCode(activity)`. If the published version is higher than the installed one, a runnable is posted to the main thread and the dialog follows. Nothing in that condition knows what the operator answered last time. The negative button is wired as `setNegativeButton(R.string.update_later, null)`, and a null listener only closes the dialog. The word "later" therefore promises something that the code never records.

The effect depends on how often the check runs. `MainActivity` calls `UpdateChecker.check(this)`, probably while it is being created, so each launch, and probably each recreation, asks the same question again. For an operator who cannot install an APK in the middle of the work, that is a steady interruption. The likely result is a reflex dismissal, which also hides the next release that really matters.

The missing piece is a memory of the answer. It has to outlive the process, because a restart is probably the very moment at which the dialog returns. A field in the `UpdateChecker` object would be lost there, so I store the answer in a private `SharedPreferences` file. Three values are enough: the postponed `versionCode`, the time of the postponement, and how many times in a row that version has been postponed. A small `Postponement` class next to `Info` carries them.

I considered a simple "ignore this version" flag, which would need only one stored number. It goes too far, though: one hurried tap would silence a release for good, and the button says "later", not "never". A fixed delay is the other simple choice, but one day becomes nagging for somebody who has already refused several times, while one week is long after a first refusal. Growing delays of one, three and seven days fit both cases, and the last value repeats, so the reminder never disappears completely.

The postponement is tied to the exact `versionCode`. `isPostponed` returns false as soon as the stored code differs from the published one, so a newer release is offered immediately even if the previous one was put off a minute earlier. `postpone` follows the same rule for the count: it goes up only when the stored version is the same one, and otherwise starts again at 1. This also means that an old record needs no cleaning after an installation, because it no longer matches the next published version.

Take an installed version 2 and a published version 3, with the operator tapping "Later". Under the present lines the next check evaluates 3 > 2, gets true, and shows the dialog again, whether one minute or one week has passed. Under the new lines the tap stores version 3, the current time and a count of 1. One hour later the elapsed time is 3,600,000 ms, which lies below the first delay of 86,400,000 ms, so `isPostponed` returns true and nothing is shown.

Continue the same example. Once exactly 86,400,000 ms have passed, the half-open range `0L until reminderDelay(last.count)` no longer contains the elapsed time, and version 3 is offered again. A second "Later" raises the count to 2 and the delay to 259,200,000 ms. A third one gives 604,800,000 ms, and every further one gives the same value, because the index is clamped to the bounds of the array. If version 4 is published in the meantime, it is shown at the next check, and postponing it starts from one day.

The time comes from `System.currentTimeMillis()`, since a clock counted from boot would not survive a restart of the device. Its weakness is that the user can change the wall clock. If it is set back after a postponement, the elapsed time becomes negative, and a plain "less than the delay" test would keep the offer hidden until the clock caught up. The lower bound of 0 in the range avoids this: a negative value falls outside it and the offer is shown. Setting the clock forward merely brings the reminder earlier, which is harmless.

A dialog can also be closed without touching a button, with back or a tap outside it. If only the negative button counted, those operators would still meet the same offer at every check. I therefore add a cancel listener that calls `postpone` in the same way. Android calls that listener on cancellation only, not when a button closes the dialog, so a tap on "Later" is counted once. Choosing the download records nothing either, so an operator who starts it but does not finish the installation is still reminded at the next check. When the activity is destroyed with the dialog open, no answer has been given, and none should be stored.

The test for a postponement belongs in the worker thread, beside the version comparison. The first access to a preferences file can read from disk, and that thread already exists for slow work. It cannot come before `fetch()`, because the published version code is needed to know whether the stored answer applies. Each check therefore still makes its request, and only the dialog is held back. The write happens in a click or cancel listener on the main thread, where `apply()` saves to disk asynchronously.

The existing fallback stays coherent with this. When the installed version cannot be read, `Long.MAX_VALUE` keeps the first comparison false, and the `&&` means that the preferences are not even consulted. If nothing has ever been postponed, `loadPostponement` finds -1 for the version, returns null, and the offer appears as it does now. The first dialog after this feature arrives is thus unchanged.

The signature of `check` does not move, so the call in `MainActivity` compiles as it is. The helpers take a `Context` rather than an `Activity`, because they need only the preferences; that requires one more import. The labels of the buttons stay the same as well, so no new string resource is needed. The class comment and the one on `check` should mention the reminder rule, since a silent check no longer means only a network failure or an up-to-date app.

Tests should pin down the boundaries. With a stored count of 1, the offer is hidden one millisecond before the day is over and shown at exactly one day. Counts of 2, 3 and 4 should give three, seven and seven days. Further cases are a different version code, which is shown at once and restarts the count, a postponement time in the future, which is shown, and a cancelled dialog, which stores the same record as the button. A tap on the download should leave the stored record untouched.

@@ -1,6 +1,7 @@
 package com.ixtevo.kyklops
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -25,6 +26,9 @@
  * ```
  *
  * Le JSON est récupéré via `HttpURLConnection`.
+ *
+ * Une version repoussée par l'opérateur n'est proposée à nouveau qu'après un délai, qui
+ * s'allonge à chaque report. Une autre version est proposée immédiatement.
  */
 object UpdateChecker {
     private const val URL_VERSION = "https://www.vendor.example/mobile/kyklops/version.json"
@@ -33,13 +37,34 @@
      */
     private const val TIMEOUT_MS = 5000
 
-    /** Lance une vérification en arrière-plan, silencieuse en cas d'échec réseau */
+    /**
+     * Holds the last postponement, so that it survives a restart of the app.
+     */
+    private const val PREFS_NAME = "update_checker"
+    private const val KEY_POSTPONED_VERSION = "postponed_version"
+    private const val KEY_POSTPONED_AT = "postponed_at"
+    private const val KEY_POSTPONED_COUNT = "postponed_count"
+
+    private const val DAY_MS = 24L * 60 * 60 * 1000
+
+    /**
+     * Time before the same version is offered again, after the first, the second and any
+     * further postponement in a row.
+     */
+    private val REMINDER_DELAYS_MS = longArrayOf(DAY_MS, 3 * DAY_MS, 7 * DAY_MS)
+
+    /**
+     * Lance une vérification en arrière-plan, silencieuse en cas d'échec réseau ou si
+     * l'opérateur a repoussé cette version récemment
+     */
     fun check(activity: Activity) {
         // Network access is not allowed on the main thread, so the check runs on its own thread.
         Thread {
             try {
                 val info = fetch() ?: return@Thread
-                if (info.versionCode > currentVersionCode(activity)) {
+                if (info.versionCode > currentVersionCode(activity) &&
+                    !isPostponed(activity, info.versionCode)
+                ) {
                     // The dialog must be built on the main thread, not this worker thread.
                     Handler(Looper.getMainLooper()).post {
                         // The fetch can take several seconds; by then the activity may be closing,
@@ -90,6 +115,43 @@
         Long.MAX_VALUE // en cas de souci, on ne propose pas de màj
     }
 
+    /** Vrai si cette version a été repoussée et que le délai de rappel court encore */
+    private fun isPostponed(context: Context, versionCode: Long): Boolean {
+        val last = loadPostponement(context) ?: return false
+        // Only the postponed version is held back; any other one is offered at once.
+        if (last.versionCode != versionCode) return false
+        val elapsed = System.currentTimeMillis() - last.postponedAt
+        // A negative value means that the clock was set back. The offer is then shown, as it
+        // could otherwise stay hidden far longer than the delay.
+        return elapsed in 0L until reminderDelay(last.count)
+    }
+
+    private fun reminderDelay(count: Int): Long =
+        REMINDER_DELAYS_MS[(count - 1).coerceIn(REMINDER_DELAYS_MS.indices)]
+
+    private fun loadPostponement(context: Context): Postponement? {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val code = prefs.getLong(KEY_POSTPONED_VERSION, -1)
+        if (code < 0) return null
+        return Postponement(
+            versionCode = code,
+            postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0),
+            count = prefs.getInt(KEY_POSTPONED_COUNT, 1)
+        )
+    }
+
+    /** Mémorise que l'opérateur a repoussé cette version */
+    private fun postpone(context: Context, versionCode: Long) {
+        val last = loadPostponement(context)
+        // The count restarts with each new version.
+        val count = if (last != null && last.versionCode == versionCode) last.count + 1 else 1
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putLong(KEY_POSTPONED_VERSION, versionCode)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .putInt(KEY_POSTPONED_COUNT, count)
+            .apply()
+    }
+
     private fun showDialog(activity: Activity, info: Info) {
         val msg = buildString {
             append(activity.getString(R.string.update_available_msg, info.versionName))
@@ -107,9 +169,19 @@
                     )
                 } catch (_: Throwable) { }
             }
-            .setNegativeButton(R.string.update_later, null)
+            .setNegativeButton(R.string.update_later) { _, _ ->
+                postpone(activity, info.versionCode)
+            }
+            // Back or a tap outside the dialog is the same answer as the negative button.
+            .setOnCancelListener { postpone(activity, info.versionCode) }
             .show()
     }
+
+    private data class Postponement(
+        val versionCode: Long,
+        val postponedAt: Long,
+        val count: Int
+    )
 
     private data class Info(
         val versionCode: Long,
